On phones below API 28, pressing through to the evening photo opens the camera even when the picture folder could not be created or no output Uri was built for that press. The photo then probably has nowhere to go. A phone with no usable camera app gets an uncaught exception.

Staff should instead be told why no photo can be taken and be able to try again on the spot, and the evening picture should not be marked as under way in those cases. A missing DCIM directory alone should not stop a capture. From API 28 on, the permission check and capture should behave as now.

The photo path of this listener does its work in sequence: it marks eveningPicBoolean, creates a folder under the public DCIM directory, points destination at a fixed file in it, builds imageUri, and then starts a capture. The trouble is that no step tells the next whether it succeeded. The launch at the bottom depends only on the API level, so it goes ahead whatever happened above it.

The folder step is the weakest. It calls mkdir when the folder does not exist and throws the boolean result away, and the other branch calls exists() again for no effect. mkdir creates a single level, and the comment there admits that DCIM itself must already exist. On a phone where DCIM has been deleted, or where storage is unavailable, the folder never appears and nothing in this code takes notice.

The Uri step has a similar gap. Each of the two assignments to imageUri sits inside a try, so a failure there is probably swallowed and control carries on to the launch. The field then holds null or whatever an earlier press left in it. Checking the field for null before launching would therefore miss the second case. I want a local flag that turns true directly after the assignment, so it speaks only for the current press.

I set that flag straight after the assignment and ahead of the media scanner broadcast. If the broadcast were to fail after the Uri was already built, the camera can still be used today, and that should remain so. Putting the flag at the end of the try would turn a harmless scanning problem into a refused photo.

For the folder I use mkdirs followed by isDirectory. mkdirs returns false both when it fails and when the folder is already there, so its return value cannot serve as the answer by itself. isDirectory answers the real question, and it also catches the odd case where a plain file has the folder's name, which the present exists() test accepts. Using mkdirs also removes the dependence on DCIM being present, which is a recoverable situation that should not need a message at all.

Take a phone on API 26 with DCIM missing but storage writable. Today exists() is false, mkdir returns false because the parent is absent, eveningPicBoolean is already true, and the camera opens with a Uri for IMG_001.jpg in a folder that does not exist. With the new lines mkdirs creates both levels, folderReady and imageUriReady are both true, and the camera opens with a destination it can use. If storage is not available on the same phone, mkdirs creates nothing, folderReady is false, and the user sees a dialog saying the photo cannot be saved, with eveningPicBoolean left as it was.

The second failure is the launch itself. startActivityForResult throws ActivityNotFoundException when nothing handles the image capture action, and the present call has no try around it. On an API 27 phone whose camera app is disabled, the press ends in that exception. I catch exactly that type and show the same kind of dialog with a different explanation. I prefer this to asking resolveActivity first, because the catch covers the launch that really happens and leaves no gap between asking and starting. I do not widen the catch to every exception, since the dialog text would then claim a missing camera app for unrelated faults.

Marking eveningPicBoolean has to move as well. It is set at the top today, before anything is known to work, so a failed attempt would leave the activity believing an evening picture is in progress. On the direct path I set it right after startActivityForResult returns. The activity probably reads it when the result comes back, and that result is delivered later on the same main thread, so setting it after the call is still in time. In the problem cases I leave the field alone instead of forcing it to false, because another path may have set it for its own reasons.

From API 28 I deliberately do not block on the folder or the Uri. There the capture goes through checkPermissionsCamera and captureImage, and on a first press the folder may well be missing precisely because permission has not been granted yet. Refusing at that point would mean the permission check is never reached. So that branch marks the flag first, as it effectively does now, and then does what it did. Its only difference is that mkdirs can now create DCIM too. On an API 30 phone where the check returns false, eveningPicBoolean is true and captureImage is not called, the same as before.

For trying again I call the listener's own onClick instead of pulling the whole photo path into a new method. The file comment says every client other than the one with the sales question takes this path, and the client id should be the same a moment later, so the second press lands in the same place. It also rebuilds the folder, the file and the Uri from scratch, which matters if the user has just sorted out storage or switched a camera app back on. Cancel needs no handler; the dialog closes and nothing else happens.

The camera intent moves into a private method of its own, because it gains a try and a failure path and would otherwise sit deep inside nested branches. Its extras, the read grant and REQUEST_CAMERA carry over unchanged, and so does the remark about the three front-camera keys. The dialog is a second private method that takes the message, since two failures share it. The image destination line is still printed before the decision, so it appears for refused attempts too.

A few comments have to follow the behaviour. The one about mkdir and DCIM stops being true, the remark on where eveningPicBoolean is set needs the exception for the problem dialog, and the file comment should mention that a failed attempt leads to a dialog. I also considered the fixed file name, but the activity probably relies on destination, and reusing one file is a separate question from whether that file can be written.

Tests should pin the outcomes below API 28. With the folder path blocked by a plain file, no activity is started, the dialog appears and eveningPicBoolean keeps its earlier value. With a stale imageUri and a failing Uri build, the camera likewise stays closed. With no handler for the capture action, the dialog appears instead of an exception, and pressing Try again after a handler is available starts the capture and sets the flag. One case at API 28 or above should confirm that checkPermissionsCamera is still called when the folder is missing.

@@ -4,10 +4,13 @@
  * stock-entry check for today's date. No sets the activity's eveningPicBoolean and opens the
  * zero-sales dialog for that date. For any other client it builds an image file and Uri on the
  * activity, then starts a photo capture, either through a camera intent or through the activity's
- * own permission check and captureImage.
+ * own permission check and captureImage. When the camera intent cannot be used, because the photo
+ * has nowhere to go or no camera app answers, it shows a dialog that says why and offers to try
+ * again.
  */
 package dravarel.com.attendance.ISDScreen;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -60,7 +63,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // eveningPicBoolean is set on the No path and on the camera path, but not on
-                    // the Yes path.
+                    // the Yes path, nor when the problem dialog appears instead of the camera.
                     mainActivity.eveningPicBoolean = true;
                     SimpleDateFormat formatter = new SimpleDateFormat("ddMMyyyy");
                     Date dateCurren = new Date();
@@ -70,20 +73,21 @@
                 }
             }).show();
         } else {
-            mainActivity.eveningPicBoolean = true;
-            // The leading dot in the folder name sits under the public DCIM directory; mkdir
-            // creates only this last level, so DCIM itself must already exist.
+            // The leading dot in the folder name sits under the public DCIM directory; mkdirs also
+            // creates DCIM when it is missing. It returns false for a folder that already exists,
+            // so isDirectory decides whether the photo has somewhere to go.
             mainActivity.folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), ".MMSmartTrack");
-            if (!mainActivity.folder.exists()) {
-                mainActivity.folder.mkdir();
-            } else {
-                mainActivity.folder.exists();
-            }
+            mainActivity.folder.mkdirs();
+            boolean folderReady = mainActivity.folder.isDirectory();
+            // Turns true once imageUri is built for this press; the field itself may still hold
+            // the Uri of an earlier one.
+            boolean imageUriReady = false;
             // The file name is fixed, so every capture through this path targets the same file.
             mainActivity.destination = new File(mainActivity.folder, "IMG_001.jpg");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 try {
                     mainActivity.imageUri = FileProvider.getUriForFile(mainActivity, mainActivity.getApplicationContext().getPackageName() + ".provider", mainActivity.destination);
+                    imageUriReady = true;
                     Intent myIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     myIntent.setData(mainActivity.imageUri);
 
@@ -95,6 +99,7 @@
             } else {
                 try {
                     mainActivity.imageUri = Uri.fromFile(mainActivity.destination);
+                    imageUriReady = true;
                     Intent myIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     myIntent.setData(mainActivity.imageUri);
                     mainActivity.sendBroadcast(myIntent);
@@ -104,21 +109,18 @@
                 }
 
             }
-            // Below API 28 the camera app is launched directly with the output Uri, and its result
-            // returns to the activity under REQUEST_CAMERA. The three front-camera extras use
-            // different keys, and which one takes effect depends on the camera app that handles
-            // the intent.
+            // Below API 28 the camera app is launched directly with the output Uri, so it is only
+            // opened when this press has produced both a folder and a Uri for the photo.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                 System.out.println("XXXX image destination = " + mainActivity.destination);
-                Intent camera_intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                camera_intent.putExtra(MediaStore.EXTRA_SCREEN_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                camera_intent.putExtra(MediaStore.EXTRA_OUTPUT, mainActivity.imageUri);
-                camera_intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                camera_intent.putExtra("android.intent.extras.CAMERA_FACING", Camera.CameraInfo.CAMERA_FACING_FRONT);
-                camera_intent.putExtra("android.intent.extras.LENS_FACING_FRONT", 1);
-                camera_intent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true);
-                mainActivity.startActivityForResult(camera_intent, mainActivity.REQUEST_CAMERA);
+                if (folderReady && imageUriReady) {
+                    openCameraApp();
+                } else {
+                    showPhotoProblem("The photo cannot be saved right now. Please check the phone storage and try again.");
+                }
             } else {
+                // Set before the permission check, so it also holds when that check returns false.
+                mainActivity.eveningPicBoolean = true;
                 // From API 28, capture goes through the activity's captureImage, and only when
                 // checkPermissionsCamera returns true; otherwise this listener does nothing
                 // further.
@@ -129,4 +131,44 @@
 
         }
     }
+
+    /**
+     * Launches the camera app with the output Uri; its result returns to the activity under
+     * REQUEST_CAMERA. eveningPicBoolean is set only once the launch has gone through, so a phone
+     * without a camera app leaves it alone.
+     */
+    private void openCameraApp() {
+        // The three front-camera extras use different keys, and which one takes effect depends on
+        // the camera app that handles the intent.
+        Intent camera_intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        camera_intent.putExtra(MediaStore.EXTRA_SCREEN_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        camera_intent.putExtra(MediaStore.EXTRA_OUTPUT, mainActivity.imageUri);
+        camera_intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        camera_intent.putExtra("android.intent.extras.CAMERA_FACING", Camera.CameraInfo.CAMERA_FACING_FRONT);
+        camera_intent.putExtra("android.intent.extras.LENS_FACING_FRONT", 1);
+        camera_intent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true);
+        try {
+            mainActivity.startActivityForResult(camera_intent, mainActivity.REQUEST_CAMERA);
+            mainActivity.eveningPicBoolean = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showPhotoProblem("No camera app could be opened. Please enable a camera app and try again.");
+        }
+    }
+
+    /**
+     * Tells the user why no photo was taken. Try again repeats the whole press, so the folder and
+     * the Uri are built afresh; Cancel only closes the dialog.
+     */
+    private void showPhotoProblem(String message) {
+        new AlertDialog.Builder(mainActivity).setIcon(R.drawable.app_icon)
+                .setTitle("Photo not taken")
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ISDMainActivityClickListener.this.onClick(dialog, which);
+                    }
+                }).setNegativeButton("Cancel", null).show();
+    }
 }
